The coloured arc animation plays exactly once, starting from the constructor, and nothing lets the host screen control it afterwards. There is no way to replay the sweep from zero, for example when the page is shown again or the user asks for a refresh, and no way to halt it. The background thread also keeps posting redraws even if the view has already left its window. The view should offer a public way to restart the sweep from zero and a way to stop it where it is. It should also stop on its own when it is detached.

Today the constructor builds the paint, shader and bounds and then creates an anonymous `Thread` inline and starts it straight away. That thread walks `i` from 0 to `sweepAngle`, stores it in `currentSweepAngle`, calls `postInvalidate()` and sleeps `100 / speed` milliseconds per step. The thread is never kept in a field, so once it is running nothing can reach it. When it finishes, the arc stays at 300 degrees for good. A caller who wants the animation again has only one option, which is to throw the view away and build a new one. That is awkward for a progress-style view that is meant to be eye-catching each time it appears.

The fix I want is a public `startAnimation()` that resets the arc and runs the sweep again, and a public `stopAnimation()` that halts it. The constructor then calls `startAnimation()` instead of building the thread itself, so a newly built view behaves exactly as it does now. The thread body stays almost as it is. It only moves into the new method and is stored in a `mAnimThread` field so a later call can find it.

I considered a simpler flag, such as a boolean the loop polls. But the loop spends nearly all its time inside `Thread.sleep`, and interrupting the thread wakes it out of that sleep at once. So `stopAnimation()` interrupts the stored thread and clears the field. The loop checks `Thread.currentThread().isInterrupted()` before each step. The `InterruptedException` catch now returns instead of printing a stack trace and carrying on. That part matters. Interrupting a sleeping thread clears the interrupt flag, so with the old catch the loop would simply keep drawing after a stop. And since interruption is now the normal way to end the animation, a stack trace for it would be noise. Nothing interrupted this thread before, so no present caller loses anything by this.

`startAnimation()` calls `stopAnimation()` first, so two sweeps never race each other. It also sets `currentSweepAngle` to 0 before the new thread starts. There is still a tiny window in which the old thread has passed its interrupt check but not yet stored its value, so it could write one last angle. The new thread overwrites that on its very first step, within one `100 / speed` pause, so the glitch cannot last. Because `currentSweepAngle` is now written from whichever thread calls `startAnimation()`, from each animation thread, and read in `onDraw` on the UI thread, I mark it `volatile` so the UI thread sees the latest value without relying on `postInvalidate` for memory ordering.

Detaching is the other half. After the view leaves its window, further `postInvalidate()` calls are wasted, and the thread holds the view until the loop ends. Overriding `onDetachedFromWindow` to call `stopAnimation()` before `super` covers that. One consequence is that a view that is detached and attached again keeps the arc wherever it stopped and does not resume on its own. The caller can call `startAnimation()` when it shows the view again. I would rather leave that choice to the caller than guess it inside the view.

Here is an example. The view is created, and about two seconds later, with `speed` at 10 and about 10 ms per step, `currentSweepAngle` is near 200. Today there is no call to make. The arc carries on to 300 and stays there, and asking for the animation again means building a new view. With the change, calling `startAnimation()` at that moment interrupts the running thread, sets the angle back to 0, and starts a fresh loop from 0 up to 300, which takes about three seconds again. If instead `stopAnimation()` is called while the angle is 150, the thread ends on its next check or wakes from sleep and returns. The arc then stays drawn at 150 degrees, because `onDraw` still uses the stored value.

Calling `stopAnimation()` when no animation is running, either before the first start or after a sweep has finished, is harmless. When the field is null nothing happens. When it holds a thread that has already ended, interrupting it does nothing. Calling `startAnimation()` after a finished sweep simply replays it. The integer-division comment about `100 / speed` and the 301 steps stays true, since the loop bounds and the sleep are unchanged. The class header comment, though, should mention that the sweep can now be replayed and stopped and that detaching stops it.

A test should pin down four things. A newly constructed view still animates from 0 to `sweepAngle` without any extra call. A `startAnimation()` in the middle of a sweep brings the angle back to 0 and then climbs again. After `stopAnimation()` the angle stops changing once the next step has passed. And after the view is detached from its window, the angle no longer advances.

Nothing else in the class needs to change. The paint, shader rotation, bounds and `onDraw` stay the same, and the constructor's public signature is unchanged, so anything that builds the view today behaves just as before.

@@ -3,7 +3,8 @@
  * gradient, growing it from zero to 300 degrees as a simple animation. The constructor builds the
  * paint and bounds, then starts a background thread that raises currentSweepAngle by one degree
  * per step and calls postInvalidate, so onDraw on the UI thread repaints the arc at its latest
- * length.
+ * length. startAnimation replays the sweep from zero and stopAnimation halts it where it is; the
+ * view also stops the animation when it is detached from its window.
  */
 package md.ControlView;
 
@@ -25,7 +26,8 @@
     private int startAngle = 270;//开始角度
     private int sweepAngle = 300;//弧线绘制的角度总和
     private int speed = 10;//速度
-    private int currentSweepAngle = 0;//当前已经绘制的弧线角度
+    private volatile int currentSweepAngle = 0;//当前已经绘制的弧线角度
+    private Thread mAnimThread;//正在运行的动画线程，没有动画时为null
     private int[] mColors = new int[]{
         Color.RED, Color.GREEN, Color.BLUE, Color.RED
     };//弧线颜色，注意，其中首尾颜色必须一致，这样才会有颜色过渡渐变的效果
@@ -47,12 +49,24 @@
         for(int i = 0; i< 255; i++){
             r = i;
         }
-        new Thread(new Runnable() {
+        startAnimation();
+    }
+
+    /**
+     * 从头重新播放弧线动画；如果上一次动画还在进行，会先将其停止。
+     */
+    public void startAnimation() {
+        stopAnimation();
+        currentSweepAngle = 0;
+        mAnimThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 //在这里，我们使用一条一条绘制弧线的方法。即使用canvas#drawArc方法。
                 //我们会在每次记录已经绘制的弧线角度，这样就能让弧线连续起来，才会有连贯的过程。
                 for(int i = 0; i <= sweepAngle;i++){
+                    if(Thread.currentThread().isInterrupted()){
+                        return;//动画已被停止
+                    }
                     currentSweepAngle = i;
                     //使用postInvalidate刷新界面，会调用onDraw方法
                     postInvalidate();
@@ -61,11 +75,23 @@
                         // the 301 steps take about three seconds.
                         Thread.sleep(100 / speed);//数字越大，越快绘制完成
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        //被stopAnimation打断，直接结束动画线程
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        mAnimThread.start();
+    }
+
+    /**
+     * 停止正在进行的动画，弧线停留在当前角度。
+     */
+    public void stopAnimation() {
+        if(mAnimThread != null){
+            mAnimThread.interrupt();
+            mAnimThread = null;
+        }
     }
 
 
@@ -74,4 +100,11 @@
         super.onDraw(canvas);
         canvas.drawArc(mRectF, startAngle, currentSweepAngle, false, mPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //视图离开窗口后不再需要刷新，停止动画线程
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
